A subject-transfer rule holds ten source pairs and ten target pairs, but each code can be reached only through an accessor with the number in its name. A screen that goes through the slots, or looks for the next empty one, has to spell out all ten cases, and one wrong digit goes unnoticed. Make it possible to read a code, write a whole pair, ask whether a pair is complete and find the first empty slot by slot number, for both sides. Numbers outside 1 to 10 must be rejected. Existing accessors and the row's bean properties stay as they are.

The rule row keeps its subject codes in numbered pairs, kmsycd and kamkcd for the source side and fksycd and fkkmcd for the target side, each running from 1 to 10. Once a row is built, the only public way to a code is an accessor with the number baked into its name, such as getKmsycd10 or setFkkmcd10. The number is therefore part of an identifier and never a value, so no caller can loop over the slots without reflection.

The cost lands on the callers. The dialog for new transfers fills a list of ten subject keys with one call per slot, from getFkkmcd1 to getFkkmcd10, and it looks for a place to put something with a chain of conditions asking whether both codes of slot 2, slot 6 or slot 10 are null. Code like that is easy to get wrong by one digit, and the compiler cannot object, because getFksycd5 and getFksycd6 have the same type.

The knowledge needed to do this properly already belongs to the row. It knows there are ten slots, which two codes form a pair, and that slots need not be packed from index 1, as the comment on pair 2 says. So I want the row to answer four questions by number on each side: what is in slot n, is slot n complete, which slot is free first, and please store this pair in slot n.

The tempting alternative is to replace the forty fields with four arrays and let the numbered accessors index into them. I decide against it. The class is Serializable, so its private fields are its serialized form, and turning them into arrays would change what is written. It would also touch every accessor for no gain to a caller. Keeping the fields and adding a numbered route on top leaves stored data alone.

Reflection over the accessor names would be shorter than a switch, but it turns a typing error into a runtime failure and brings checked exceptions into a class that has none. A switch with ten cases is long and dull, yet each line can be checked at a glance and the compiler verifies every name. The cases go through the existing getters and setters rather than the fields, so after construction there is still one way in and out of each code.

Naming needs care. The dialog copies part of this row's properties with PropertyUtil, which probably works from bean accessors. Java's introspection treats a method named get-something with a single int parameter as an indexed property, so a natural name like getKmsycd with a slot argument would make the row appear to have additional properties. I therefore avoid the get, set and is prefixes: sourceKmsycdAt, putSourceAt, hasSourceAt and firstFreeSourceSlot, with matching names for the target side. None of these is picked up as a property.

Slots are numbered from 1, because every existing name is. A zero-based argument would mean that slot 4 in code is fksycd5 in the row, which is exactly the slip I want to remove. SLOT_COUNT carries the ten as a public constant, so a caller's loop runs from 1 to SLOT_COUNT inclusive and does not repeat the literal.

A number outside the range is a programming error, so it throws IndexOutOfBoundsException with the offending number in the message. Returning null instead would make slot 11 look like an empty slot. For the writing methods the exception comes from the default branch before any setter runs, so a bad number leaves the row unchanged. All the switches share one private helper for building the exception, which keeps the text identical.

Half-filled pairs are the interesting case. The class allows fksycd to be set while fkkmcd stays null, and I do not want to forbid that now, since stored rows may contain it. I define complete as both codes non-null and free as both codes null. These are the same two tests the dialog already writes out by hand, and a half-filled slot is then neither complete nor free, so nobody overwrites it by accident.

Take a row with target slot 1 holding "01" and "A100", slot 2 empty and slot 3 holding "01" and "B200". Today the caller has to test getFksycd2 and getFkkmcd2 for null by name to discover the gap. With the numbered route, firstFreeTargetSlot returns 2, hasTargetAt(3) is true and targetFkkmcdAt(3) gives "B200", the same value that getFkkmcd3 gives. After putTargetAt(2, "01", "C300"), getFkkmcd2 returns "C300" and the first free slot becomes 4.

For the half-filled case, suppose slots 1 to 3 are complete and slot 4 has fksycd "02" but a null fkkmcd. Then hasTargetAt(4) is false, yet firstFreeTargetSlot skips it and returns 5. When every slot holds at least one code the answer is 0, which can never be a valid slot and is rejected if someone passes it straight on to putTargetAt. I prefer that to an exception there, because a full row is an ordinary state that a screen has to report.

Writing takes both codes together, so a loop cannot advance one half and forget the other. Passing two nulls clears the slot, and codes are stored exactly as given, because the numbered setters do no trimming either. Empty strings count as values, not as missing, which agrees with the null tests the dialog uses. Changing that here would make the two disagree about the same row.

One thing does move: the class shows no declared serialVersionUID at its head, and the default one is computed partly from public members, so adding public methods alters it. If serialized rows travel between a client and a server, both sides have to be deployed from the same build, which is probably already the practice for any change to this class. It should be checked whether such objects are kept anywhere longer than a session. I also want to confirm that PropertyUtil works on accessors and not on raw fields, since the constant is a static field.

Tests should pin the mapping above all. Filling all forty codes with distinct values through the numbered setters and reading them back by slot catches any crossed case, and the reverse direction through putSourceAt and putTargetAt catches the same mistake in writing. Beyond that, I would cover slots 0 and 11 on every method that takes a number, a gap in the middle, a half-filled slot, a full row answering 0, and a check that the bean introspector lists no new properties. The existing callers need no change and can move over to the numbered route one at a time.

@@ -1,7 +1,8 @@
 /*
  * Stores one subject-transfer rule: an FkekmPK key, the syoriNo number, the fkehyokn and fkesyukn
  * strings, then ten source pairs and ten target pairs of subject codes, held as separate fields
- * rather than arrays. Objects are built either by the full constructor or by the default
+ * rather than arrays; each pair can also be read, written and searched for by its slot number,
+ * 1 to 10. Objects are built either by the full constructor or by the default
  * constructor followed by setters. Nothing checks that a pair is fully filled or that slots are
  * used in order. Equality, hashing and printing use only the key, so rows that differ in any
  * subject code still count as the same object when their keys match.
@@ -18,8 +19,16 @@
  * Subject-transfer definition of a curriculum, keyed by FkekmPK (crclumcd, fkeseqno).
  * kmsycd/kamkcd 1 to 10 name the source subjects, fksycd/fkkmcd 1 to 10 the subjects they count
  * as.
+ * The methods that take a slot number avoid the prefixes get, set and is on purpose, so that bean
+ * introspection does not report them as further properties of the row.
  */
 public class Fkekm implements Serializable {
+
+    /**
+     * Number of source slots and also of target slots; slot numbers run from 1 up to and including
+     * this value.
+     */
+    public static final int SLOT_COUNT = 10;
 
     /** identifier field */
     private FkekmPK comp_id;
@@ -279,7 +288,8 @@
 
     /**
      * Pair 2 is kept apart from pair 1, and leaving pair 1 null while filling pair 2 is accepted,
-     * so readers cannot assume that slots are packed from index 1.
+     * so readers cannot assume that slots are packed from index 1. hasSourceAt tells whether a
+     * given slot is complete, and firstFreeSourceSlot finds the first gap.
      */
     public String getKmsycd2() {
         return this.kmsycd2;
@@ -410,8 +420,8 @@
     }
 
     /**
-     * Index 10 is the last source slot, so a rule that needs more source subjects cannot be stored
-     * in this object.
+     * Index 10, the value of SLOT_COUNT, is the last source slot, so a rule that needs more source
+     * subjects cannot be stored in this object.
      */
     public String getKmsycd10() {
         return this.kmsycd10;
@@ -430,6 +440,116 @@
     }
 
     /**
+     * Returns kmsycd of the given source slot, or null when it is not set. A slot outside 1 to
+     * SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String sourceKmsycdAt(int slot) {
+        switch (slot) {
+            case 1: return getKmsycd1();
+            case 2: return getKmsycd2();
+            case 3: return getKmsycd3();
+            case 4: return getKmsycd4();
+            case 5: return getKmsycd5();
+            case 6: return getKmsycd6();
+            case 7: return getKmsycd7();
+            case 8: return getKmsycd8();
+            case 9: return getKmsycd9();
+            case 10: return getKmsycd10();
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns kamkcd of the given source slot, with the same range rule as sourceKmsycdAt.
+     */
+    public String sourceKamkcdAt(int slot) {
+        switch (slot) {
+            case 1: return getKamkcd1();
+            case 2: return getKamkcd2();
+            case 3: return getKamkcd3();
+            case 4: return getKamkcd4();
+            case 5: return getKamkcd5();
+            case 6: return getKamkcd6();
+            case 7: return getKamkcd7();
+            case 8: return getKamkcd8();
+            case 9: return getKamkcd9();
+            case 10: return getKamkcd10();
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores both codes of one source slot as given; two nulls clear the slot. A slot outside 1 to
+     * SLOT_COUNT throws IndexOutOfBoundsException and leaves the row unchanged.
+     */
+    public void putSourceAt(int slot, String kmsycd, String kamkcd) {
+        switch (slot) {
+            case 1:
+                setKmsycd1(kmsycd);
+                setKamkcd1(kamkcd);
+                break;
+            case 2:
+                setKmsycd2(kmsycd);
+                setKamkcd2(kamkcd);
+                break;
+            case 3:
+                setKmsycd3(kmsycd);
+                setKamkcd3(kamkcd);
+                break;
+            case 4:
+                setKmsycd4(kmsycd);
+                setKamkcd4(kamkcd);
+                break;
+            case 5:
+                setKmsycd5(kmsycd);
+                setKamkcd5(kamkcd);
+                break;
+            case 6:
+                setKmsycd6(kmsycd);
+                setKamkcd6(kamkcd);
+                break;
+            case 7:
+                setKmsycd7(kmsycd);
+                setKamkcd7(kamkcd);
+                break;
+            case 8:
+                setKmsycd8(kmsycd);
+                setKamkcd8(kamkcd);
+                break;
+            case 9:
+                setKmsycd9(kmsycd);
+                setKamkcd9(kamkcd);
+                break;
+            case 10:
+                setKmsycd10(kmsycd);
+                setKamkcd10(kamkcd);
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * True only when both codes of the source slot are set; a half-filled slot gives false.
+     */
+    public boolean hasSourceAt(int slot) {
+        return sourceKmsycdAt(slot) != null && sourceKamkcdAt(slot) != null;
+    }
+
+    /**
+     * Returns the lowest source slot in which both codes are null, or 0 when there is none. A
+     * half-filled slot is not free.
+     */
+    public int firstFreeSourceSlot() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (sourceKmsycdAt(slot) == null && sourceKamkcdAt(slot) == null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Target pair 1, read and written the same way as the source pairs.
      */
     public String getFksycd1() {
@@ -442,7 +562,8 @@
 
     /**
      * fkkmcd1 goes with fksycd1; setting one without the other leaves a half-filled target slot,
-     * which this class allows.
+     * which this class allows. Such a slot is neither complete for hasTargetAt nor free for
+     * firstFreeTargetSlot; putTargetAt writes both codes in one call.
      */
     public String getFkkmcd1() {
         return this.fkkmcd1;
@@ -581,7 +702,7 @@
     }
 
     /**
-     * Index 10 is also the last target slot.
+     * Index 10 is also the last target slot; SLOT_COUNT holds for both sides.
      */
     public String getFksycd10() {
         return this.fksycd10;
@@ -597,6 +718,116 @@
 
     public void setFkkmcd10(String fkkmcd10) {
         this.fkkmcd10 = fkkmcd10;
+    }
+
+    /**
+     * Returns fksycd of the given target slot, or null when it is not set. A slot outside 1 to
+     * SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String targetFksycdAt(int slot) {
+        switch (slot) {
+            case 1: return getFksycd1();
+            case 2: return getFksycd2();
+            case 3: return getFksycd3();
+            case 4: return getFksycd4();
+            case 5: return getFksycd5();
+            case 6: return getFksycd6();
+            case 7: return getFksycd7();
+            case 8: return getFksycd8();
+            case 9: return getFksycd9();
+            case 10: return getFksycd10();
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns fkkmcd of the given target slot, with the same range rule as targetFksycdAt.
+     */
+    public String targetFkkmcdAt(int slot) {
+        switch (slot) {
+            case 1: return getFkkmcd1();
+            case 2: return getFkkmcd2();
+            case 3: return getFkkmcd3();
+            case 4: return getFkkmcd4();
+            case 5: return getFkkmcd5();
+            case 6: return getFkkmcd6();
+            case 7: return getFkkmcd7();
+            case 8: return getFkkmcd8();
+            case 9: return getFkkmcd9();
+            case 10: return getFkkmcd10();
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores both codes of one target slot as given; two nulls clear the slot. A slot outside 1 to
+     * SLOT_COUNT throws IndexOutOfBoundsException and leaves the row unchanged.
+     */
+    public void putTargetAt(int slot, String fksycd, String fkkmcd) {
+        switch (slot) {
+            case 1:
+                setFksycd1(fksycd);
+                setFkkmcd1(fkkmcd);
+                break;
+            case 2:
+                setFksycd2(fksycd);
+                setFkkmcd2(fkkmcd);
+                break;
+            case 3:
+                setFksycd3(fksycd);
+                setFkkmcd3(fkkmcd);
+                break;
+            case 4:
+                setFksycd4(fksycd);
+                setFkkmcd4(fkkmcd);
+                break;
+            case 5:
+                setFksycd5(fksycd);
+                setFkkmcd5(fkkmcd);
+                break;
+            case 6:
+                setFksycd6(fksycd);
+                setFkkmcd6(fkkmcd);
+                break;
+            case 7:
+                setFksycd7(fksycd);
+                setFkkmcd7(fkkmcd);
+                break;
+            case 8:
+                setFksycd8(fksycd);
+                setFkkmcd8(fkkmcd);
+                break;
+            case 9:
+                setFksycd9(fksycd);
+                setFkkmcd9(fkkmcd);
+                break;
+            case 10:
+                setFksycd10(fksycd);
+                setFkkmcd10(fkkmcd);
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * True only when both codes of the target slot are set; a half-filled slot gives false.
+     */
+    public boolean hasTargetAt(int slot) {
+        return targetFksycdAt(slot) != null && targetFkkmcdAt(slot) != null;
+    }
+
+    /**
+     * Returns the lowest target slot in which both codes are null, or 0 when there is none. A
+     * half-filled slot is not free.
+     */
+    public int firstFreeTargetSlot() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (targetFksycdAt(slot) == null && targetFkkmcdAt(slot) == null) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -648,4 +879,11 @@
             .toHashCode();
     }
 
+    /**
+     * Builds the exception shared by all methods that take a slot number.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+    }
+
 }
